The action area on the order details screen does not follow the order's status after a refresh. When a pull-to-refresh changes the status, the pay button and the top-right cancel can stay on screen, and the cancel still works on an order that is no longer waiting for payment. A pay-serial reply that is missing a field leaves the pay button ignoring taps for the rest of the visit. Taps that do nothing still send an empty analytics event.

On every render, the screen should show exactly the actions the current status allows, and nothing in the repairs entry. The pay button should look disabled while its request is pending and always recover afterwards.

Today setContent wires the actions inline. It captures UO_Status as a final flag. For "10", "20", "80" and "99" it makes mBtnSubmit visible and sets its text. For "20" it also makes mLayoutTopRight visible and attaches a click listener that opens the cancel dialog. For any other status it changes no visibility at all. Then it attaches a single click listener that branches on the same flag. Every branch is additive: nothing ever hides the button or the top-right layout, and nothing removes the top-right listener.

That is harmless on the first render, but setContent also runs on every FETCH_ORDER_DETAIL reply, and onRefresh triggers exactly that. Take an order that is rendered with status "20", paid elsewhere, and then refreshed so the reply carries "21". Today the button stays visible with the text "立即支付". The new click listener gets flag "21", matches no branch, and sends an empty eventId to analytics. The top-right layout also stays visible, and its listener from the first render still opens the dialog whose ensure button calls orderCancel on the order's serial, which now belongs to a paid order. After the rework, the same sequence hides both the button and the top-right layout and clears both listeners, so the screen offers nothing for "21".

The cause is structural. The action area has no reset step, and its wiring is mixed into the field-filling part of setContent. I want one place that owns the action area. It first returns the area to a neutral state, with the button gone, the top-right layout gone and both listeners null, and then turns on exactly what the status allows. I considered only adding else branches that hide things for unknown statuses. That would still leave the top-right listener attached when the status moves from "20" to "10", and it would keep the duplicated dialog code. A full reset followed by binding removes the whole class of stale state.

So setContent keeps filling the text fields and the goods rows, and it hands the status to a new bindOrderActions method. bindOrderActions calls hideOrderActions first. In the repairs entry it stops there, which matches the old rule that no actions are wired in that case. The difference is that a button the layout might show by default is now explicitly hidden instead of being a dead control. Otherwise the method picks the label for the status, shows the top-right cancel only for "20", and attaches one button listener that forwards the status to onOrderActionClick. The status codes become named constants next to the request-type constants, because the click dispatch and the binding now have to agree on them in two methods.

The cancel confirmation dialog currently exists twice, once behind the "10" button and once behind the "20" top-right layout, with identical titles, messages and buttons. Both copies become a call to showCancelOrderDialog. That method keeps the same quirk: the positive button, labelled cancel, only dismisses, while the negative button, labelled ensure, dismisses and sends orderCancel with UO_OrderSerial and ORDER_CANCEL. I keep the mBuilder and mMyDialog fields, because the dismiss callbacks reference mMyDialog.

The second weakness is in the pay path. When the pay button is tapped with isSubmitOrder false, the flag is set and getOrderPaySerial is sent. The GET_ORDER_PAY_SERIAL branch clears the flag only after its nested ifs run. Inside those ifs, dataObj.getString("payserial") and getString("payurl") throw JSONException when a key is missing, and new JSONObject(statu.data) can throw too. With a reply of state 1 whose data holds "payserial" but no "payurl", the exception leaves OnMessageResponse before isSubmitOrder = false runs. Every later tap on "立即支付" is then silently ignored until the activity is recreated. After the rework, the reply handling moves into handlePaySerialReply and is called inside a try whose finally clears isSubmitOrder and re-enables the button. The same reply still raises the JSONException to the caller exactly as before, but the next tap sends a fresh request.

I keep getString rather than switching to optString. The documented contract, that a missing key throws, is something the model layer may rely on for its error handling. Changing it would also turn an exception into silent success with an empty URL. Extracting the body also lets me drop the dataObj null check, since a constructor never returns null, and collapse the state test into an early return. The pay-type branches stay as they are: "11" goes to PayUtil.doPay with the install listeners, "2" goes to EwtPayWebActivity with the URL-encoded redirectURL and the orderSerial, followed by finish, and the pay__error toast appears for an empty URL. Nothing happens for an empty serial or for another pay type.

While a pay-serial request is outstanding, the button now shows as disabled instead of quietly swallowing taps. onOrderActionClick disables it together with setting isSubmitOrder, and the finally block enables it again. bindOrderActions has to respect this. If a refresh reply arrives while a pay request is pending and the status is still "20", the button is bound with setEnabled(!isSubmitOrder), so a re-render does not reopen the door to a duplicate request. For every other status it is enabled unconditionally. hideOrderActions deliberately leaves the enabled state alone, so the pending state is never lost by a reset.

initView now calls hideOrderActions after the header is added. This way the button and the top-right cancel are not shown before any order has been rendered, for example while the first fetch is in flight. mBtnSubmit and mLayoutTopRight are both assigned earlier in initView, so the call is safe there. The comment above the top-right label still says setContent makes the layout visible; I rewrite it to point at the new binding. The comments on jumpFlag and isSubmitOrder also describe behaviour that changes, so they are updated as well.

Analytics also changes slightly. The old listener always called sendAnalyticsEvents with eventId, which stays "" for an ignored second pay tap and for unmatched statuses. onOrderActionClick sends the event only when StringUtil.isNotEmpty(eventId), through the existing sendAnalyticsEvent helper. Real actions still send the same string resources as before: order_detail_cancel_order, order_detail_wait_pay, order_detail_re_buy and order_detail_over_order.

A few edge cases matter. A null UO_Status used to throw a NullPointerException at flag.equals("10"). Now every comparison is written as a constant's equals(status), so a null status simply yields no label and no action. hideOrderActions uses View.GONE for the top-right layout. That matches its probable default in the title bar, but it still has to be checked against the layout so the title does not shift. Feedback for "99" still passes the whole order to RefundActivity with the push_right animations. Rebuy for "80" still calls orderRebuy with mOrderId, and its reply handling is untouched.

Nothing outside this activity needs to change. EwtPayWebActivity and RepairsOrderListActivity start this screen through plain intents, and the extras it reads, "key", "JUMP_FLAG_FROM_FLAG" and "repairs_order", stay the same. The request-type constants and the model calls are unchanged, so no server contract moves.

A test should pin down several things. A refresh from "20" to "21" must leave the button and the top-right layout gone, with null listeners. A refresh from "20" to "10" must show "取消订单" without the top-right layout. The repairs entry must show no action at all. A pay-serial reply missing "payurl" must still throw but leave the button enabled and isSubmitOrder false. A second pay tap while a request is pending must send neither a request nor an analytics event.

@@ -138,9 +138,18 @@
 	private final int GET_ORDER_PAY_SERIAL = 3;
 	private final int ORDER_RE_BUY = 4;
 	private final int PAY_SUCCESS_TO_SERVER = 5;
-	/**
-	 * When it equals the repairs-list value, the order comes from the intent and no action buttons
-	 * are wired in setContent.
+
+	/**
+	 * Order statuses that offer an action: cancel, pay (together with the top-right cancel), buy
+	 * again and feedback. Any other status offers none, and the action area stays hidden for it.
+	 */
+	private final String STATUS_CANCELABLE = "10";
+	private final String STATUS_WAIT_PAY = "20";
+	private final String STATUS_RE_BUY = "80";
+	private final String STATUS_FEEDBACK = "99";
+	/**
+	 * When it equals the repairs-list value, the order comes from the intent and bindOrderActions
+	 * leaves the whole action area hidden.
 	 */
 	private String jumpFlag;
 
@@ -150,8 +159,9 @@
 	 */
 	private boolean mIsInstallPayApk = false;
 	/**
-	 * Blocks duplicate pay-serial requests from repeated taps while one is outstanding; cleared
-	 * when that reply arrives.
+	 * Blocks duplicate pay-serial requests from repeated taps while one is outstanding, during
+	 * which the pay button is disabled; both are restored when that reply is handled, even if it
+	 * is malformed.
 	 */
 	private boolean isSubmitOrder = false;
 
@@ -228,7 +238,7 @@
 		mTvTitle = (TextView) findViewById(R.id.top_view_text);
 		mLayoutTopRight = (LinearLayout) findViewById(R.id.top_right_layout);
 		mTvTopRightText = (TextView) findViewById(R.id.top_right_text);
-		// The top-right cancel label is set for every order, but setContent makes its layout
+		// The top-right cancel label is set for every order, but bindOrderActions makes its layout
 		// visible only for status "20".
 		mTvTopRightText.setText(getString(R.string.order_details_top_cancle_order));
 		mTvTitle.setText(getString(R.string.order_details_title_text));
@@ -269,6 +279,8 @@
 
 		mListView.addHeaderView(mHeadView);
 		mListView.setAdapter(null);
+		// Nothing is actionable until an order has been rendered.
+		hideOrderActions();
 
 		mShared = getSharedPreferences("userInfo", MODE_PRIVATE);
 		clientKey = mShared.getString("clientkey", null);
@@ -305,48 +317,14 @@
 			}
 
 		} else if (returnType == GET_ORDER_PAY_SERIAL) {
-			// Needs state 1 and a data object holding "payserial" and "payurl"; getString throws
-			// JSONException if either key is missing. Nothing happens for an empty serial or for a
-			// pay type other than "11" or "2".
-			STATUS statu = STATUS.fromJson(jo);
-			if (statu != null) {
-				if (statu.state == 1) {
-					JSONObject dataObj = new JSONObject(statu.data);
-					if (dataObj != null) {
-						mOrderPaySerial = dataObj.getString("payserial");
-						payurl = dataObj.getString("payurl");
-						
-						if(StringUtil.isNotEmpty(mOrderPaySerial)){//1.银联支付
-							if ("11".equals(mOrderModel.order.UO_PayType)) {
-								 // Pay type "11" hands the serial to PayUtil along with the
-								 // listeners used if the pay plugin must be installed.
-								 mPayUtil.doPay(mOrderPaySerial, new installPayClickListener(),
-										 new uninstallPayclickListener());
-							}else if("2".equals(mOrderModel.order.UO_PayType)){//2.网银支付
-								if(StringUtil.isNotEmpty(payurl)){
-									    Intent intent = new Intent(OrderDetials.this, EwtPayWebActivity.class);
-									    try {
-											// The pay URL is URL-encoded before being passed to
-											// the web activity together with the order id; this
-											// screen then closes.
-											intent.putExtra("redirectURL", URLEncoder.encode(payurl, "utf8"));
-											intent.putExtra("orderSerial", mOrderId);
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-										}
-									    startActivity(intent);
-									    finish();
-								}else{
-									toast(OrderDetials.this, R.string.pay__error);
-								}
-							}
-						}
-					}
-				}
-			}
-			// Cleared whatever the outcome, so the pay button works again after a failed or empty
-			// reply.
-			isSubmitOrder = false;
+			try {
+				handlePaySerialReply(jo);
+			} finally {
+				// Cleared whatever the outcome, including a reply that throws, so the pay button
+				// works again after a failed, empty or malformed reply.
+				isSubmitOrder = false;
+				mBtnSubmit.setEnabled(true);
+			}
 		} else if (returnType == ORDER_RE_BUY) {
 			int result = mOrderModel.getRebuyResult();
 			if (result == 1) {
@@ -365,6 +343,46 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Needs state 1 and a data object holding "payserial" and "payurl"; getString throws
+	 * JSONException if either key is missing. Nothing happens for an empty serial or for a pay
+	 * type other than "11" or "2".
+	 */
+	private void handlePaySerialReply(JSONObject jo) throws JSONException {
+		STATUS statu = STATUS.fromJson(jo);
+		if (statu == null || statu.state != 1) {
+			return;
+		}
+		JSONObject dataObj = new JSONObject(statu.data);
+		mOrderPaySerial = dataObj.getString("payserial");
+		payurl = dataObj.getString("payurl");
+
+		if (StringUtil.isNotEmpty(mOrderPaySerial)) {//1.银联支付
+			if ("11".equals(mOrderModel.order.UO_PayType)) {
+				// Pay type "11" hands the serial to PayUtil along with the listeners used if the
+				// pay plugin must be installed.
+				mPayUtil.doPay(mOrderPaySerial, new installPayClickListener(),
+						new uninstallPayclickListener());
+			} else if ("2".equals(mOrderModel.order.UO_PayType)) {//2.网银支付
+				if (StringUtil.isNotEmpty(payurl)) {
+					Intent intent = new Intent(OrderDetials.this, EwtPayWebActivity.class);
+					try {
+						// The pay URL is URL-encoded before being passed to the web activity
+						// together with the order id; this screen then closes.
+						intent.putExtra("redirectURL", URLEncoder.encode(payurl, "utf8"));
+						intent.putExtra("orderSerial", mOrderId);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					startActivity(intent);
+					finish();
+				} else {
+					toast(OrderDetials.this, R.string.pay__error);
+				}
+			}
+		}
 	}
 
 	/**
@@ -401,102 +419,9 @@
 			mTvInvoiceContent.setText(String.format(getString(R.string.order_detail_invoice_content), mOrderModel.order.UO_InvoiceContent));
 			mTvRemark.setText(mOrderModel.order.UO_Remark);
 
-			// Actions are wired only outside the repairs entry. The status is captured as final,
-			// so the click handler acts on the status at render time until the next refresh.
-			if (!"JUMP_FLAG_FROM_REPAIRS_ORDER_LIST".equals(jumpFlag)) {
-				final String flag = mOrderModel.order.UO_Status;
-				// Status "10" offers cancel, "20" pay plus the top-right cancel, "80" buy again
-				// and "99" feedback; other statuses leave the button's visibility unchanged.
-				if (flag.equals("10")) {
-					mBtnSubmit.setVisibility(View.VISIBLE);
-					mBtnSubmit.setText("取消订单");
-				} else if (flag.equals("20")) {
-					mBtnSubmit.setVisibility(View.VISIBLE);
-					mLayoutTopRight.setVisibility(View.VISIBLE);
-					mLayoutTopRight.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// The positive button, labelled cancel, only dismisses; the negative
-							// button, labelled ensure, dismisses and sends the cancel request.
-							mBuilder = new CustomAlertDialog.Builder(OrderDetials.this);
-							mMyDialog = mBuilder.setTitle(R.string.order_detail_alert_dialog_title).setMessage(R.string.order_detail_alert_dialog_msg).setPositiveButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									mMyDialog.dismiss();
-								}
-							}).setNegativeButton(R.string.dialog_ensure, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									mMyDialog.dismiss();
-									mOrderModel.orderCancel(clientKey, userlogin, mOrderModel.order.UO_OrderSerial, ORDER_CANCEL);
-
-								}
-							}).create();
-							mMyDialog.show();
-
-						}
-
-					});
-					mBtnSubmit.setText("立即支付");
-				} else if (flag.equals("80")) {
-					mBtnSubmit.setVisibility(View.VISIBLE);
-					mBtnSubmit.setText("重新购买");
-				} else if (flag.equals("99")) {
-					mBtnSubmit.setVisibility(View.VISIBLE);
-					mBtnSubmit.setText("订单反馈");
-				}
-
-				// One listener serves every status and branches on the same flag; for statuses
-				// without a branch, eventId stays empty but is still sent to analytics.
-				mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-					private Intent intent;
-
-					@Override
-					public void onClick(View v) {
-						String eventId = "";
-						if (flag.equals("10")) {
-							eventId = getString(R.string.order_detail_cancel_order);
-							mBuilder = new CustomAlertDialog.Builder(OrderDetials.this);
-							mMyDialog = mBuilder.setTitle(R.string.order_detail_alert_dialog_title).setMessage(R.string.order_detail_alert_dialog_msg).setPositiveButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									mMyDialog.dismiss();
-								}
-							}).setNegativeButton(R.string.dialog_ensure, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									mMyDialog.dismiss();
-									mOrderModel.orderCancel(clientKey, userlogin, mOrderModel.order.UO_OrderSerial, ORDER_CANCEL);
-
-								}
-							}).create();
-							mMyDialog.show();
-						} else if (flag.equals("20")) {
-							 // Only the first tap sends a pay-serial request; later taps are
-							 // ignored until the GET_ORDER_PAY_SERIAL reply clears the guard.
-							 if (!isSubmitOrder) {
-		                         isSubmitOrder = true;
-		                         eventId = getString(R.string.order_detail_wait_pay);
-		                         mOrderModel.getOrderPaySerial(clientKey, userlogin, mOrderId, GET_ORDER_PAY_SERIAL);
-							 }
-						} else if (flag.equals("80")) {
-							eventId = getString(R.string.order_detail_re_buy);
-							mOrderModel.orderRebuy(clientKey, userlogin, mOrderId, ORDER_RE_BUY);
-						} else if (flag.equals("99")) {
-							eventId = getString(R.string.order_detail_over_order);
-							// The whole order object is passed to RefundActivity, which opens with
-							// a slide-in animation.
-							intent = new Intent(OrderDetials.this, RefundActivity.class);
-							intent.putExtra("order", mOrderModel.order);
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-						}
-						sendAnalyticsEvents(OrderDetials.this, eventId);
-					}
-				});
-			}
+			// The action area is rebuilt from the current status on every render, so a refresh
+			// that changes the status leaves no earlier button or listener behind.
+			bindOrderActions(mOrderModel.order.UO_Status);
 
 			// Old rows are removed first so a refresh doesn't append a second copy of the goods
 			// list.
@@ -520,6 +445,122 @@
 	}
 
 	/**
+	 * Returns the action area to its neutral state: the button and the top-right cancel are gone
+	 * and neither has a click listener. The button's enabled state is left alone so a pending pay
+	 * request survives a re-render.
+	 */
+	private void hideOrderActions() {
+		mBtnSubmit.setVisibility(View.GONE);
+		mBtnSubmit.setOnClickListener(null);
+		mLayoutTopRight.setVisibility(View.GONE);
+		mLayoutTopRight.setOnClickListener(null);
+	}
+
+	/**
+	 * Resets the action area and then shows only what the status allows. Status "10" offers
+	 * cancel, "20" pay plus the top-right cancel, "80" buy again and "99" feedback; any other
+	 * status, and the repairs entry, shows no action at all. The status is captured, so the click
+	 * handler acts on the status at render time until the next refresh rebinds it.
+	 */
+	private void bindOrderActions(final String status) {
+		hideOrderActions();
+		if ("JUMP_FLAG_FROM_REPAIRS_ORDER_LIST".equals(jumpFlag)) {
+			return;
+		}
+
+		String label = null;
+		if (STATUS_CANCELABLE.equals(status)) {
+			label = "取消订单";
+		} else if (STATUS_WAIT_PAY.equals(status)) {
+			label = "立即支付";
+			mLayoutTopRight.setVisibility(View.VISIBLE);
+			mLayoutTopRight.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showCancelOrderDialog();
+				}
+			});
+		} else if (STATUS_RE_BUY.equals(status)) {
+			label = "重新购买";
+		} else if (STATUS_FEEDBACK.equals(status)) {
+			label = "订单反馈";
+		}
+		if (label == null) {
+			return;
+		}
+
+		mBtnSubmit.setText(label);
+		// A pay request still outstanding keeps the pay button disabled across a refresh.
+		mBtnSubmit.setEnabled(!STATUS_WAIT_PAY.equals(status) || !isSubmitOrder);
+		mBtnSubmit.setVisibility(View.VISIBLE);
+		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onOrderActionClick(status);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action the status offers. Only a tap that actually starts an action records an
+	 * analytics event.
+	 */
+	private void onOrderActionClick(String status) {
+		String eventId = "";
+		if (STATUS_CANCELABLE.equals(status)) {
+			eventId = getString(R.string.order_detail_cancel_order);
+			showCancelOrderDialog();
+		} else if (STATUS_WAIT_PAY.equals(status)) {
+			// Only the first tap sends a pay-serial request; the button stays disabled and later
+			// taps are ignored until the GET_ORDER_PAY_SERIAL reply clears the guard.
+			if (!isSubmitOrder) {
+				isSubmitOrder = true;
+				mBtnSubmit.setEnabled(false);
+				eventId = getString(R.string.order_detail_wait_pay);
+				mOrderModel.getOrderPaySerial(clientKey, userlogin, mOrderId, GET_ORDER_PAY_SERIAL);
+			}
+		} else if (STATUS_RE_BUY.equals(status)) {
+			eventId = getString(R.string.order_detail_re_buy);
+			mOrderModel.orderRebuy(clientKey, userlogin, mOrderId, ORDER_RE_BUY);
+		} else if (STATUS_FEEDBACK.equals(status)) {
+			eventId = getString(R.string.order_detail_over_order);
+			// The whole order object is passed to RefundActivity, which opens with a slide-in
+			// animation.
+			Intent intent = new Intent(OrderDetials.this, RefundActivity.class);
+			intent.putExtra("order", mOrderModel.order);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+		if (StringUtil.isNotEmpty(eventId)) {
+			sendAnalyticsEvent(eventId);
+		}
+	}
+
+	/**
+	 * Asks before cancelling. The positive button, labelled cancel, only dismisses; the negative
+	 * button, labelled ensure, dismisses and sends the cancel request with the order's serial.
+	 */
+	private void showCancelOrderDialog() {
+		mBuilder = new CustomAlertDialog.Builder(OrderDetials.this);
+		mMyDialog = mBuilder.setTitle(R.string.order_detail_alert_dialog_title).setMessage(R.string.order_detail_alert_dialog_msg).setPositiveButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mMyDialog.dismiss();
+			}
+		}).setNegativeButton(R.string.dialog_ensure, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mMyDialog.dismiss();
+				mOrderModel.orderCancel(clientKey, userlogin, mOrderModel.order.UO_OrderSerial, ORDER_CANCEL);
+
+			}
+		}).create();
+		mMyDialog.show();
+	}
+
+	/**
 	 * Pull-to-refresh refetches by mOrderId; the reply returns through FETCH_ORDER_DETAIL and
 	 * re-renders via setContent.
 	 */
